A screen that embeds the post footer has no way to learn that a praise result has just changed the bound post. The footer updates its own count and icon, so anything else the screen shows about that post, such as a title or a list of likers, goes stale. Let a screen optionally be told, on the main thread, with the post and its new liked state. Screens that do not ask must see no difference.

When a praise result arrives, onEventMainThread checks that it concerns a post, that it is a praise result and that its id matches the bound post. It then stores the flag, moves the count and redraws through updatePraiseView. The sequence ends there. The footer knows that the post has changed, but the screen around it does not. SinglePostDetailActivity looks the footer up by id, so it holds a reference it could use to ask for this news, yet there is nothing to ask for.

A host could register for UserOperateResponse on EventBus itself. It would then have to repeat the type and id checks, and it would probably have no guarantee of running after the footer has updated the Post. Reading the count too early would give the old number. A single optional listener on the view avoids both problems, because the view already knows the right moment. I considered calling it from updatePraiseView, but PostLikeResponseHandler calls that method as well, and a redraw does not prove that the model has changed. The event handler is where the flag and the count really move, so the call belongs there, after the redraw.

Take a bound post with id 42, 5 praises and not liked. A praise result for 42 with a liked flag sets the flag, raises the count to 6 and redraws, and today nobody else hears of it. With a listener set, the same steps run and then onPraiseChanged receives that post and true, so getPraiseCount already gives 6 inside the callback. A result for 42 with any other flag on a post with 5 praises leaves 4 and passes false. A result for id 43 fails the id check, so the listener stays silent, as it does before bind, when post is still null.

The liked state now goes into a local that serves both the count branch and the callback, so the two cannot disagree. The listener starts as null and the call is guarded, so screens that never set one get the same model update and redraw as before. Passing null to the setter stops the calls. The listener belongs to the view and not to a post, so it survives a later bind. That suits a footer reused for different posts, and it is why the callback carries the Post instead of leaving the host to remember which one is bound. I put this in the setter's comment, since it is easy to assume otherwise.

A test should bind a post, set a listener and deliver a liked result with the matching id, then check for exactly one call, with true and the raised count already readable from the post. It should also cover an unliked result, a result for another id, a non-praise result, and a matching result after the listener has been cleared. The last three expect no call.

@@ -63,6 +63,29 @@
      * Set by bind and null until then, so events arriving before bind are ignored.
      */
     Post post;
+
+    /**
+     * Null unless the host asks to hear about praise changes.
+     */
+    private OnPraiseChangedListener praiseChangedListener;
+
+    /**
+     * Lets the host of this view follow praise changes of the bound post.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * Called on the main thread once the post and this view both show the new state.
+         */
+        void onPraiseChanged(Post post, boolean isLiked);
+    }
+
+    /**
+     * Sets the listener, or clears it when null. It belongs to the view, not to a post, so it stays
+     * in place when bind is called again.
+     */
+    public final void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        this.praiseChangedListener = listener;
+    }
 
     public PostItemBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,15 +210,19 @@
             if (null != post && response.mId == post.getPostId()) {
                 // The model is updated before the view: a liked flag raises the count from 5 to 6,
                 // any other flag drops it from 5 to 4, and then updatePraiseView redraws from the
-                // post.
+                // post. The listener comes last, so it reads the new count.
+                boolean isLiked = AppUtils.isLiked(response.mFlag);
                 post.setIsLike(response.mFlag);
-                if (AppUtils.isLiked(response.mFlag)) {
+                if (isLiked) {
                     post.increasePraiseCount();
                 } else {
                     post.decreasePraiseCount();
                 }
 
                 updatePraiseView(post);
+                if (praiseChangedListener != null) {
+                    praiseChangedListener.onPraiseChanged(post, isLiked);
+                }
             }
         }
     }
